Editing a status can leave the caller's status object out of step with the database. The dialog writes the new name, icon, update time and upload state onto the object it was given before the database update runs. If that update throws, the dialog stays open with confirm re-enabled, but the object already carries the unsaved values. A screen that shows or reuses it would display a name that was never stored. After a failed edit, the passed-in status should hold exactly what it held before. A successful edit should behave as it does today.

In the edit branch of the save work, the dialog writes `name`, `mSelectedIconKey`, `now` and possibly a changed `uploadStatus` straight onto `mExisting`, then calls `dao.update(mExisting)`. The comment there says as much: the fields go onto the object the caller passed in before the update. `mExisting` is not a private copy. The manage screen constructs the dialog with a `status` it already holds, so these writes land on the caller's own instance, probably the one backing a list row.

The failure path is the problem. If `dao.update` throws, the `Single` reports an error. The observer's `onError` only re-enables `tvConfirm`, shows nothing and leaves the dialog open. The database row is unchanged, but the caller's object now carries the typed name, the new icon key, a fresh `updateTime` and, if it was 2, an `uploadStatus` of 1. If the user then cancels, the caller keeps an object that disagrees with storage and may show it until something reloads. `onSaved` is never called on this path, so the caller gets no signal to refresh.

Here is an example. An existing status has name "Gym", `uploadStatus` 2 and an old `updateTime`. The user types "Run", picks another icon and confirms, and the update throws. Today the object afterwards reads "Run", the new icon, `uploadStatus` 1 and the current time, while the row still says "Gym". With the change, the object is back to "Gym", the old icon key, `uploadStatus` 2 and the old `updateTime`. The error still reaches `onError`, so confirm is re-enabled exactly as before. When the update succeeds, nothing differs from today: the fields keep their new values and the flow continues to `WeightStatusManager.reload()`, `onSaved` and `dismiss`.

One option is to build a fresh `WeightStatus` for the update and only copy values back on success. That needs every field of the model, including ones this file never touches. Missing one would silently wipe it in the database. Another option is to defer the mutation to `onSuccess` on the main thread. That doesn't work either, because `dao.update` needs the changed object on the io thread. The narrow fix fits the existing code better. Remember the four values this branch is about to overwrite, mutate as now, and wrap only `dao.update` in a try/catch. On a `RuntimeException`, put the four values back and rethrow. Rethrowing keeps the error flowing to `onError` unchanged. Catching `RuntimeException` covers the unchecked exceptions a database layer such as Room throws, and it keeps the lambda's signature unaffected.

The try covers only the update, not `WeightStatusManager.reload()`. If the update succeeds and the reload then throws, the row really has the new values. Restoring the object in that case would create the opposite mismatch, so the object keeps the new values and only `onError` runs, as today. The duplicate-name path returns -1 before any field is touched, so it needs no restore. The insert branch builds its own new object and never touches the caller's, so it stays as is.

For the saved copies, I use `long` for `updateTime`, since it is assigned `now`, and `int` for `uploadStatus`, since it is compared with and assigned small integer literals. That matches how this code already treats the two fields, though the model's exact declared types still have to be checked when compiling. The restore runs on the io thread, the same thread that did the mutation, so it adds no new threading concern beyond the one the existing writes already have.

Comments need to follow the change. The one above the field writes must say the previous values are put back if the update throws. The `OnSavedListener` doc and the `onError` comment should state that after a failed edit the passed-in status holds its stored values. I also add a short note on the `mExisting` field, since it is the caller's object that gets written.

A test should use a DAO whose `update` throws. It should assert that `name`, `iconKey`, `updateTime` and `uploadStatus` on the passed status equal their values from before the save, including the 2-to-1 case. It should also assert that confirm is enabled again and `onSaved` is not called. A second case should let the update succeed and assert the new values remain, `onSaved` fires once and the dialog dismisses.

@@ -50,7 +50,8 @@
 
     /**
      * Called only after a successful insert or update, just before dismiss; a duplicate name or an
-     * error does not reach it.
+     * error does not reach it. After a failed update the status passed to the dialog holds the
+     * values it had before the save was attempted.
      */
     public interface OnSavedListener {
         void onSaved();
@@ -58,6 +59,10 @@
 
     private final Activity       mActivity;
 
+    /**
+     * The caller's own object; an edit writes onto it, and a failed update puts its previous
+     * values back.
+     */
     @Nullable
     private final WeightStatus   mExisting;
 
@@ -254,13 +259,26 @@
                     long now = System.currentTimeMillis();
                     if (mExisting != null) {
                         // Fields are written straight onto the object the caller passed in before
-                        // the update.
+                        // the update, so their previous values are kept and put back if the update
+                        // throws; the caller's object then still matches what is stored.
+                        String previousName         = mExisting.name;
+                        String previousIconKey      = mExisting.iconKey;
+                        long   previousUpdateTime   = mExisting.updateTime;
+                        int    previousUploadStatus = mExisting.uploadStatus;
                         mExisting.name        = name;
                         mExisting.iconKey     = mSelectedIconKey;
                         mExisting.updateTime  = now;
                         // An uploadStatus of 2 is set back to 1 on edit; any other value is kept.
                         if (mExisting.uploadStatus == 2) mExisting.uploadStatus = 1;
-                        dao.update(mExisting);
+                        try {
+                            dao.update(mExisting);
+                        } catch (RuntimeException e) {
+                            mExisting.name         = previousName;
+                            mExisting.iconKey      = previousIconKey;
+                            mExisting.updateTime   = previousUpdateTime;
+                            mExisting.uploadStatus = previousUploadStatus;
+                            throw e;
+                        }
                     } else {
                         int maxOrder = 0;
                         // The new order is the largest visible order below 999999, plus 100: with
@@ -305,7 +323,8 @@
                         dismiss();
                     }
                     // An error only re-enables confirm; the dialog stays open and no message is
-                    // shown.
+                    // shown. If the update itself failed, the edited status already has its
+                    // previous values back.
                     @Override public void onError(Throwable e) { tvConfirm.setEnabled(true); }
                 });
     }
